Once someone picks a goods type in the filter bar, the list stays on it: the category the screen was opened with is overwritten and nothing brings it back directly. Let a long press on the type label undo the choice, restoring the opening category and the label's initial wording and reloading the list, without opening the picker. If the opening category is already the active one, nothing should be fetched again. A picked type should also still be named on the label when the screen's view is rebuilt, so users can tell there is something to undo.

The list is driven by one mutable request. onCreate puts the opening category into its cid, either "1" when there are no arguments or whatever string sits under "cid". The picker callback then writes data.getId() straight over that same field, along with cid_name and the label text. After that assignment the fragment holds no working record of where it started. The arguments may still contain the value, but nothing in the type handling goes back to them.

This matters because the fragment is opened per category: WanQunTongGoodsClassifyFragment calls newInstance with the id of each classification. A user who narrows such a page to another type ends up with a page whose content no longer matches what it was opened for. Reopening the picker and finding the right entry may work if the picker offers it, but that depends on what SelectGoodsTypeWindow lists, and it would put that entry's name on the label instead of the initial wording.

I want the undo on the label itself, as a long press. The label already owns the tap that opens the picker, so the gesture stays where the choice is displayed and needs no extra control in the header layout. The listener returns true, because otherwise releasing the finger would also count as a click and the picker would open on top of the reset. The visible cost is that a long hold, which today ends as an ordinary click and opens the picker, no longer does so.

Three things have to be remembered to go back properly. The cid is saved at the end of onCreate, after both branches, so the "1" fallback and a null from a missing key are both kept exactly as they are. The name comes from the freshly constructed request, read in a field initializer placed after the request field, so I do not have to assume that an untouched cid_name is null. The label wording is read from the newly inflated header before anything writes to it, which avoids repeating the layout's text in Java.

I considered rereading getArguments() at reset time instead of storing the cid. That would duplicate the fallback to "1" in a second place, and the two could drift apart. I also considered a boolean recording that a type was picked. Comparing the request's cid with the saved one gives the same answer without a second piece of state to keep in step, and it stays correct if onCreate runs again on the same instance, since both values are then set together.

Take a page opened with "3" whose user picks a type with id "7" and name "Beef". Today cid becomes "7", cid_name becomes "Beef", the label reads "Beef", and holding the label just opens the picker on release. With the new behaviour the pick gives exactly the same values, but a hold then sets cid to "3", restores the untouched cid_name and the initial label, shows the loading dialog and calls refreshUI. SearchWanQunTongGoodsResultActivity creates the fragment without arguments, so there the saved category is "1".

The second case is a reset when the category has not really moved. If the page opened with "3" and the user holds the label straight away, or has picked the type whose id is also "3", a reload would only fetch the same category again. So when the ids are equal I restore only cid_name and the label and return before the dialog and refreshUI. Picking a type with an equal id still reloads and still shows the picked name, as it does now.

Rebuilding the view needs care too. onViewCreated inflates a new header each time, while the request belongs to the fragment instance and can outlive a view. At present a page filtered to "7" gets back a label with the layout's wording, which hides the filter and would make the undo look pointless. After capturing the default wording I therefore write cid_name onto the label whenever the current cid differs from the saved one. On a first creation the ids are equal at that point, so the label is left alone.

Picking and undoing share the same five steps: two request fields, the label, the dialog and the refresh. I move them into one private method that takes the id, the name and the label text, and the picker callback calls it with data.getName() for both of the last two. The label text is a separate argument because on a reset it differs from cid_name. The comment on the request field also has to mention that resetting writes to it.

A test should pin down four things: a hold after picking "7" on a page opened with "3" sends one request with cid "3"; a hold with nothing picked sends none; the hold never opens the picker; and a rebuilt view shows "Beef" while "7" is active, with a hold still bringing back the layout's wording. It still has to be checked whether the reused picker window marks its last choice, since a reset does not tell it anything.

@@ -73,10 +73,18 @@
     private SelectGoodsTypeWindow mGoodsTypeWindow;
 
     /**
-     * Shared query state: onCreate sets cid, onViewCreated may replace the whole object, the type
-     * picker edits cid and cid_name, and loadData sets pre_id before each request.
+     * Shared query state: onCreate sets cid, onViewCreated may replace the whole object, picking or
+     * resetting the type edits cid and cid_name, and loadData sets pre_id before each request.
      */
     public GetFrozenGoodsWxListRequest mGoodsListRequest = new GetFrozenGoodsWxListRequest();
+
+    /**
+     * What a reset of the goods type goes back to: the category set in onCreate, the cid_name of an
+     * untouched request, and the label text from the layout.
+     */
+    private String mDefaultCid;
+    private final String mDefaultCidName = mGoodsListRequest.cid_name;
+    private CharSequence mDefaultTypeLabel;
     View mFilterLayout;
 
     /**
@@ -102,6 +110,8 @@
         } else {
             mGoodsListRequest.cid = arguments.getString("cid");
         }
+        // Picking a type overwrites cid, so the opening category is kept separately for a reset.
+        mDefaultCid = mGoodsListRequest.cid;
     }
 
     @Override
@@ -124,6 +134,21 @@
         mFilterLayout.findViewById(R.id.search_layout).setOnClickListener(this);
         mGoodsTypeTv = (TextView) mFilterLayout.findViewById(R.id.goods_type_tv);
         mGoodsTypeTv.setOnClickListener(this);
+        // Holding the label undoes a picked type; returning true keeps the hold from also opening
+        // the picker as a click.
+        mGoodsTypeTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetGoodsType();
+                return true;
+            }
+        });
+        // The header is new for every view while the request can outlive it, so a type picked
+        // earlier has to be put back on the label.
+        mDefaultTypeLabel = mGoodsTypeTv.getText();
+        if (!TextUtils.equals(mGoodsListRequest.cid, mDefaultCid)) {
+            mGoodsTypeTv.setText(mGoodsListRequest.cid_name);
+        }
 
         mListView.addItemDecoration(new DividerDecoration(R.color.line));
         mListView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -349,6 +374,31 @@
 
     }
 
+    /**
+     * Switches the list to another goods type: the request and the header label change together,
+     * then the list reloads from the first page behind a loading dialog.
+     */
+    private void applyGoodsType(String cid, String cidName, CharSequence label) {
+        mGoodsListRequest.cid = cid;
+        mGoodsListRequest.cid_name = cidName;
+        mGoodsTypeTv.setText(label);
+        showLoadingDialog();
+        refreshUI();
+    }
+
+    /**
+     * Goes back to the category the fragment was opened with. If that category is already active,
+     * only the name and the label are put back and no request is sent.
+     */
+    private void resetGoodsType() {
+        if (TextUtils.equals(mGoodsListRequest.cid, mDefaultCid)) {
+            mGoodsListRequest.cid_name = mDefaultCidName;
+            mGoodsTypeTv.setText(mDefaultTypeLabel);
+            return;
+        }
+        applyGoodsType(mDefaultCid, mDefaultCidName, mDefaultTypeLabel);
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -374,11 +424,7 @@
                         public void callback(CommonIdAndNameEntity data) {
                             // A picked type updates both the request and the header label, then
                             // shows a loading dialog and reloads from the first page.
-                            mGoodsListRequest.cid = data.getId();
-                            mGoodsListRequest.cid_name = data.getName();
-                            mGoodsTypeTv.setText(data.getName());
-                            showLoadingDialog();
-                            refreshUI();
+                            applyGoodsType(data.getId(), data.getName(), data.getName());
                         }
                     });
                 }
